The standalone run always does the same thing: four cycles, two seconds apart, over every initiator, with one request for each initiator per cycle. To watch a single host port for longer, someone has to change the source and rebuild.

Let the run be steered from the command line through the system properties `initiator.names` (comma-separated), `initiator.test.cycles` and `initiator.test.pause.millis`. `initiator.names` should also work as a key in the compute options. Initiators left out must cost no request, and a selected name that is not known should be logged as a warning. With nothing set, everything behaves as today.

The main method fixes everything about a standalone run. It builds the instance from args, sets iters to 5, passes a fresh empty Hashtable to debugComputeMeasures and sleeps 2000 milliseconds after each call. Because the loop condition is ++i < iters, the body runs for i equal to 1, 2, 3 and 4, so there are four cycles, not five. None of these numbers can be changed without touching the source.

The other half of the need sits in debugComputeMeasures. Its while loop walks every key of intiatorsHashtable, and as the comment there says, each initiator gets its own request. On a system with many initiators, someone who cares about one of them still waits for all the others in every cycle and reads through their output. The method has a computeOptions parameter, documented as holding various options, which is the natural place to carry a choice of initiators.

I therefore put the selection into computeOptions and let main fill it. The alternative is a field on the instance that main sets, but that would add a second channel beside a parameter meant for exactly this. Going through the parameter also means that any caller passing its options to debugComputeMeasures can use the same key, and one constant serves as both the option key and the property name, so the two cannot drift apart.

For main itself, the obvious alternative is to read the settings out of args. I avoid that because args goes whole to the constructor, and probably the base class gives its entries a meaning of their own. Extra positional values could upset that handling. System properties stay clear of it, and Integer.getInteger and Long.getLong already supply a default both when a property is absent and when its text is not a number.

The filter belongs at the top of the loop, right after the name is taken from the enumeration and before the href is looked up. Skipping there means an unselected initiator never gets as far as a request, which is the saving I am after. Filtering later, when measures are sent, would shorten the output but still pay for every fetch. The comment about one fetch per initiator has to say that this now holds for the selected ones.

Take three known initiators I1, I2 and I3. Today the loop handles all three whatever computeOptions holds. With initiator.names set to "I1, I3", the parsed list holds I1 and I3, since each part is trimmed. The loop goes on to the href for those two and continues past I2. With the key missing, the list is empty, the condition is false for every name, and all three are handled as they are now.

The empty list meaning "everything" needs care at its edges. A value of "" or " , " yields no usable name, so it counts as no selection; I prefer that to a run that silently measures nothing. A part that is blank, as in "I1,,I2", is dropped, and a repeated name is kept once so that it is not warned about twice. Names are compared exactly, including case, because they are the keys of the table. A name that itself contains a comma cannot be selected, which I accept for a simple option.

A null computeOptions also has to be safe. If a caller passes null today, nothing in the lines I touch looks at it, so reading the option must not turn that into an exception that would cost a whole cycle. The helper returns the empty list for null, and it only accepts a String value, so an unrelated object under the same key is treated as no selection and does not fail a cast.

A mistyped name is the likeliest mistake with such an option. Without help, "I9" would just produce no data and leave the user guessing. After the loop I check each selected name against intiatorsHashtable and write a warning for any that is not a key there. I check that table and not intiatorsDataHashtable, because a known initiator can be missing from the fetched data when its request yields nothing, and calling it unknown would be wrong.

In main I replace the pre-incrementing condition with a plain count from zero, so that the property states the real number of cycles. The default then has to be 4, not 5, to keep today's behaviour. Setting initiator.test.cycles to 10 gives ten calls, and a value of "abc" falls back to four. Zero or a negative count runs no cycle. A negative pause would make Thread.sleep throw an IllegalArgumentException, which the InterruptedException handler does not catch, so I raise it to zero.

One consequence is worth documenting for callers that change the selection from cycle to cycle. Measures derived from a difference need the same initiator in the previous cycle, so a newly selected one probably reports -5.0 for those at first. That fits how a newly appearing initiator is treated, but the Javadoc of the parameter should mention it. In a standalone run the selection is fixed for the whole run, so this does not arise there. Hashtable also refuses null values, which is why main only stores the names when the property is set.

Tests should pin the parsing first: null options, a missing key, blanks, spaces around names and duplicates. Then, with the fetch replaced in a subclass or by a local responder, they should show that a selection of I1 and I3 leads to no request for I2, that an unknown name is warned about while the known ones are still measured, and that an empty options table still covers every initiator. For main, the case that matters most is the one with no property set, which must still give four cycles with 2000 milliseconds between them.

@@ -15,6 +15,15 @@
 	private Hashtable prevHash = new Hashtable();
 	//size of the measures-Array
     private static final int XTREM_IO_INITIATORS_MEASURE_COUNT = 16;
+    // compute option, and system property of the standalone run, holding the comma-separated
+    // names of the initiators to measure
+    private static final String INITIATOR_NAMES_OPTION = "initiator.names";
+    // system properties that steer the standalone run
+    private static final String TEST_CYCLES_PROPERTY = "initiator.test.cycles";
+    private static final String TEST_PAUSE_PROPERTY = "initiator.test.pause.millis";
+    // defaults of the standalone run
+    private static final int DEFAULT_TEST_CYCLES = 4;
+    private static final long DEFAULT_TEST_PAUSE_MILLIS = 2000L;
 	/**
 	 * the class constructor
 	 * @param args Object array containing the user supplied arguments
@@ -58,7 +67,10 @@
 	 * 14 -Read Size (per read)
 	 * 15 -Write Size (per write)
 	 * 
-	   * @param computeOptions  an object of type Hashtable that holds various options/parameters
+	   * @param computeOptions  an object of type Hashtable that holds various options/parameters.
+	   *        The option "initiator.names" limits the cycle to the given comma-separated
+	   *        initiator names; without it all initiators are measured. An initiator that was
+	   *        not selected in the previous cycle has no delta measures in this one.
 	   * @param appendToFile  if true, no measures are stored
 	   */
 	public void debugComputeMeasures(Hashtable computeOptions,boolean appendToFile) {
@@ -105,9 +117,16 @@
 				Enumeration intiatorsHashtableEnum = intiatorsHashtable.keys();
 				
 				ArrayList initiatorDataArray = new ArrayList();
-				// Each initiator gets its own request, so one cycle costs one fetch per initiator.
+				// an empty list means that all initiators are measured
+				ArrayList selectedNames = getSelectedInitiatorNames(computeOptions);
+				// Each selected initiator gets its own request, so one cycle costs one fetch per
+				// selected initiator.
 				while(intiatorsHashtableEnum != null && intiatorsHashtableEnum.hasMoreElements()){
 					String initiatorName = (String)intiatorsHashtableEnum.nextElement();
+					// skip before the request is made, so that other initiators cost nothing
+					if(!selectedNames.isEmpty() && !selectedNames.contains(initiatorName)){
+						continue;
+					}
 					//get href
 					String href = (String)intiatorsHashtable.get(initiatorName);
 					// On API versions above 1.0 the last path part is dropped and the object is
@@ -129,6 +148,14 @@
 						intiatorsDataHashtable.put(initiatorName,initiatorDataArray);
 					}
 				} //while loop ends
+				// a selected name that does not exist is most likely a typing error
+				for(int i=0; i<selectedNames.size(); i++){
+					String selectedName = (String)selectedNames.get(i);
+					if(!intiatorsHashtable.containsKey(selectedName)){
+						printOut("Selected initiator is not known :"+selectedName);
+						putWarningMessageToLogfile("Selected initiator is not known :"+selectedName);
+					}
+				}//for loop to check the selected names ends
 				printOut("Intiators DataHashtable"+intiatorsDataHashtable,true);
 				
 				
@@ -426,16 +453,23 @@
 	
 	//main method, used during standalone testing    	
     public static void main(String[] args) {
-    	// The loop condition pre-increments, so iters = 5 runs the body 4 times, each 2 seconds
-    	// apart.
+    	// The settings come from system properties, because args go to the constructor. With no
+    	// property set, 4 cycles over all initiators run, each 2 seconds apart.
     	final XIOInitiatorTest instance = new XIOInitiatorTest(args);
-    	final int iters = 5;
+    	final int cycles = Integer.getInteger(TEST_CYCLES_PROPERTY, DEFAULT_TEST_CYCLES).intValue();
+    	// Thread.sleep rejects negative values, so they count as no pause
+    	final long pauseMillis = Math.max(0L, Long.getLong(TEST_PAUSE_PROPERTY, DEFAULT_TEST_PAUSE_MILLIS).longValue());
     	final boolean saveToFile = true;
-    	for (int i = 0; ++i < iters;) {
-    		instance.debugComputeMeasures(new Hashtable(), saveToFile);
+    	final Hashtable computeOptions = new Hashtable();
+    	final String initiatorNames = System.getProperty(INITIATOR_NAMES_OPTION);
+    	if (initiatorNames != null) {
+    		computeOptions.put(INITIATOR_NAMES_OPTION, initiatorNames);
+    	}
+    	for (int i = 0; i < cycles; i++) {
+    		instance.debugComputeMeasures(computeOptions, saveToFile);
 			try {
-				// sleep for 2 seconds
-				Thread.sleep((long) 2000);
+				// wait before the next cycle
+				Thread.sleep(pauseMillis);
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -544,6 +578,26 @@
     	return initiatorDataArray;
     } //getInitiatorsData method ends
     
+    //This method reads the selected initiator names from the compute options, and returns an empty list if there is no selection.
+    private ArrayList getSelectedInitiatorNames(Hashtable computeOptions){
+    	ArrayList selectedNames = new ArrayList();
+    	if(computeOptions == null){
+    		return selectedNames;
+    	}
+    	Object optionValue = computeOptions.get(INITIATOR_NAMES_OPTION);
+    	if(optionValue instanceof String){
+    		String[] names = ((String)optionValue).split(",");
+    		for(int i=0; i<names.length; i++){
+    			String name = names[i].trim();
+    			// blank parts and repeated names are dropped
+    			if(name.length() != 0 && !selectedNames.contains(name)){
+    				selectedNames.add(name);
+    			}
+    		}
+    	}
+    	return selectedNames;
+    } //getSelectedInitiatorNames method ends
+    
     //converting the status string to numeric value, and return the numeric value
     private double initiatorsConnectionStatus(String status){
     	// The state codes are: connected = 0, disconnected = 1, any other text = 2, and null or
